Search highlighting on a reading page can mark the wrong characters, and it can crash the page. The search runs on a lowercased copy of the subject text, and the marks go on at the copy's positions in the original text. Lowercasing does not always keep the length: outside a Turkish locale, a capital dotted I turns into two characters. Every match after such a letter is then marked one place too far. A match near the end can even run past the end of the text. Matches should always be marked exactly where they stand in the text, whatever letters come before them.

Today instantiateItem builds the highlights by lowercasing the whole subject text into `lower`. It walks `lower` with indexOf(filterQuery, i + 1) and calls setSpan on `marked` at each index it finds. `marked` is a SpannableString over the original `text`. The comment above the loop says so directly: the search runs on a lowercased copy and marks the same indices in the original. That holds only if `text.toLowerCase()` has the same length as `text` and lines up with it character by character.

That assumption fails. toLowerCase uses the default locale, and in most locales the capital dotted I (U+0130) lowercases to two chars: a plain i and a combining dot. Every index in `lower` after such a letter is one greater than the matching index in `text`. Subject texts with Turkish words, names or place names are exactly where this turns up.

Take the text "İstanbul aa", which is 11 chars long, with the query "a". In `lower` the first a sits at index 4, after i, the combining dot, s and t. The code marks index 4 of the original, which is the n, while the real a at index 3 stays plain, and the last a in `lower`, at index 11, already puts setSpan past the end of the text. With the query "aa" it fails the same way. `lower` is 12 chars and indexOf returns 10, so setSpan is asked for 10 to 12 on an 11-char SpannableString. That throws IndexOutOfBoundsException inside instantiateItem, so the ViewPager cannot build that page at all.

The fix is to stop searching a different string from the one being marked. I will compare the query against the original text at each start position with String.regionMatches(true, i, filterQuery, 0, length). That comparison ignores case one char at a time, so every index it reports is an index into `text` itself. A match can never reach past the end, because the loop only tries starts where i + length <= text.length(). That is standard library, needs no import, and keeps the whole search on the string that gets the spans.

I also considered two other routes the existing code suggests. One is lowercasing with a fixed locale such as Locale.ROOT. That does not help, because U+0130 becomes two chars under the root locale too. The other is building an index map from `lower` back to `text`. That works, but it needs a per-char lowercase pass and bookkeeping for chars that expand. It is much more machinery than a per-position regionMatches. The cost of the new search is at most text length times query length comparisons, which is nothing next to inflating a page.

Behaviour elsewhere should stay as it is. An empty query still marks nothing, because the call stays behind the same `!filterQuery.isEmpty()` check. Overlapping matches are still marked, since every start position is tried. For "aa" in "aaa", i = 0 and i = 1 match. i = 2 is not tried, because 2 + 2 > 3. So the marks are still 0-2 and 1-3, as the old comment promised. Span colour and flags are unchanged. For text whose lowercase keeps its length, every position marked before is still marked.

Per-char case folding is slightly wider than whole-string lowercasing. regionMatches with ignoreCase treats two chars as equal if their upper or lower forms agree. So a dotless ı in the query matches I or i in the text, and the dotted capital matches a plain i. The search fragment lowercases the query with the default locale before setting filterQuery, which gives a dotless ı under a Turkish locale. So this wider matching is probably what users there want anyway. There is also a limit. If the lowercased query itself grew, say a typed dotted capital that became i plus a combining dot, it no longer matches the single capital in the text. But it cannot crash or mark the wrong place any more, and that is the defect that matters.

Because the comparison ignores case, filterQuery no longer has to be lowercased. The field's doc calls it "The search query, lowercased", so I will reword it to say matching ignores case. Callers that lowercase it, as the fragment does, need no change. The file header also describes how pages highlight, so I will say there that matching is done on the page's own text.

The loop moves into a private helper, markMatches, next to instantiateItem. It keeps the explanation of index alignment and overlap in one comment, and keeps instantiateItem about building the page. The comment above the old loop becomes false once the lowercased copy is gone, so it goes with the loop, and the helper's doc takes over what is still true: the overlap example and the reason for comparing in place.

A test should pin down three things. First, "İstanbul aa" with query "aa" yields one span from 9 to 11 and no exception. Second, the query "a" on the same text yields spans at 3, 9 and 10, the real a positions, rather than shifted ones. Third, "aaa" with "aa" still yields spans 0-2 and 1-3, and a query with capitals such as "AA" marks the same spans as "aa". An empty query should still leave the text without BackgroundColorSpan.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrollable page per subject for a ViewPager. Each page highlights every
- * case-insensitive occurrence of filterQuery and takes its size and colour from the default shared
+ * case-insensitive occurrence of filterQuery, matched in the page's own text so that the marks sit
+ * exactly on the matches, and takes its size and colour from the default shared
  * preferences. A page's own view is its key: it is added to the container on creation and removed
  * on destruction. Pages read the query and preferences only when built, so changes show only after
  * refresh() makes the pager rebuild them. Scrolling a page writes a percentage to
@@ -36,7 +37,8 @@
  */
 public class ReadingPagerAdapter extends PagerAdapter {
     /**
-     * The search query, lowercased. An empty query marks nothing.
+     * The search query. Matching ignores case, so the query need not be lowercased. An empty query
+     * marks nothing.
      */
     public String filterQuery = "";
     private final Context context;
@@ -67,15 +69,8 @@
         TextView textView = page.findViewById(R.id.subjectText);
         String text = subjects.get(position).text;
         SpannableString marked = new SpannableString(text);
-        if (!filterQuery.isEmpty()) {
-            // The search runs on a lowercased copy and marks the same indices in the original
-            // text. The next search starts at i + 1, so overlapping matches are marked too: "aa"
-            // in "aaa" marks 0-2 and 1-3.
-            String lower = text.toLowerCase();
-            for (int i = lower.indexOf(filterQuery); i >= 0; i = lower.indexOf(filterQuery, i + 1))
-                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + filterQuery.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (!filterQuery.isEmpty())
+            markMatches(marked, text);
         textView.setText(marked);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The size is stored as a string and defaults to 18. setTextSize treats the number as
@@ -96,6 +91,22 @@
         return page;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of filterQuery in text. The query is compared with
+     * the original text at each start position, so every marked index is the index of the match
+     * itself, even where lowercasing the whole text would change its length (a capital dotted I
+     * becomes two chars in most locales). A match is only tried where it fits, so a mark never
+     * runs past the end. Every start is tried, so overlapping matches are marked too: "aa" in
+     * "aaa" marks 0-2 and 1-3.
+     */
+    private void markMatches(SpannableString marked, String text) {
+        int length = filterQuery.length();
+        for (int i = 0; i + length <= text.length(); i++)
+            if (text.regionMatches(true, i, filterQuery, 0, length))
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
